When a scanned point is opened without a network, the screen can list the same inspection item twice. This happens when a stored log is both unsubmitted and not yet done. If no stored logs match, the screen keeps whatever it showed before.

The refresh broadcasts also always go to the server, even offline. The start-up and EventBus refreshes, by contrast, fall back to stored data.

The offline view should show each stored log once and clear itself when nothing matches. Every refresh route should choose between online and offline data the same way.

The screen has two ways to fill its header and list. Online, `loadScanResult` sends a `MainScannRequest` for the code. Offline, `loadOfflineLogs` reads stored polling logs and joins each one to its stored polling list.

Three triggers start a load. In `initData` and in the EventBus `onEvent`, a connectivity check picks the path. `RefreshReceiver.onReceive` does not check and calls `loadScanResult` directly.

The offline path runs two queries against `pollinglog_offline` for the same `allQrcode`. The first takes rows with `un_submit = ?` bound to "1". The second takes rows whose `doneTime` is null or equal to the bound empty string. Both results are appended with `addAll` into one list.

Nothing stops a row from matching both conditions. An unsubmitted log that has no done time yet is exactly such a row.

Take a log with id "7", executeId "12", `un_submit` "1" and a null `doneTime`, plus one stored polling list with id 12. Both queries return the log, so the loop sees it twice. Both passes get exactly one match for id 12, so `listBeen` ends up with two identical items. The user sees the same inspection item listed twice. Tapping either one opens the same work screen for log "7".

The second gap is the empty case. When both queries return nothing, `dataBeanList` is empty and the method returns before touching the header or the adapter. The existing comment says so outright: the list keeps whatever it last showed.

Suppose the screen was filled online and the device then goes offline. A `pollingListRefresh` event after the last log for this code was submitted leaves stale rows and a stale title on screen. The online path behaves differently: a missing or empty list calls `adapter.setDatalist(null)`.

The third inconsistency is the broadcast receiver. The four refresh actions always end in `loadScanResult`, which first calls `showDefaultLoading` and then sends a request. Offline, that request can only fail. Its failure is probably handled by `HttpErrorHandler`, but the stored data is never consulted. Meanwhile an EventBus refresh in the same situation would have read it.

I pull the connectivity choice into one private `reload()` method and call it from `initData`, `onEvent` and `RefreshReceiver`. The two copies of the `isNet` block are already identical, so this removes duplication as well as aligning the receiver.

I considered giving the receiver its own check inline. That would make a third copy of the same six lines, and the comments would keep drifting apart. One method keeps the rule in one place.

For duplicates, I want the merged list to keep its current order, so unsubmitted logs still come first and the header still takes its title from an unsubmitted log when one exists. I considered a single combined SQL query with an OR. It would change the ordering the header relies on, and it would need knowledge of `OfflineDao`'s query handling that I would rather not lean on.

Instead, `appendUniqueLogs` walks each result in turn and records ids in a `HashSet`. A later row whose id was already seen is skipped. A log with an empty or null id cannot be matched reliably, so every such log is kept, as today. Such a log is probably rare anyway, and the item click ignores it because of the `TextUtils.isEmpty(logId)` check.

Null entries are dropped during the merge. The header then reads from the first real log, instead of the method bailing out because element 0 happened to be null, as the old `dataBeanList.get(0) == null` test did.

For the empty case, `clearScanView` empties the title, the install location value and the description text, hides the description row and calls `adapter.setDatalist(null)`. The header is cleared along with the list because a title left over from a previous load would describe items no longer shown.

Passing null to `setDatalist` is already what the online path does, so the adapter is known to accept it. `installWhereView.setValue` is given an empty string rather than null, because I have no evidence that the widget tolerates null.

While splitting the method, I move the per-log join into `buildOfflineItem`. It returns null for a log whose executeId is empty or not all digits, or whose lookup does not return exactly one stored list. Those are the same two skip conditions as before, in the same order, and they keep the existing comments about the numeric id going into the query text.

One `OfflineDao` instance is now created per offline load and shared by the queries, instead of a fresh one per query. Each call still runs its own query, so results do not change. Constructing it from the activity context is presumably cheap either way.

The `Set` and `HashSet` imports are needed. Several comments become false and must be mended: the class description, the comment that says the offline path returns without touching the adapter, the `loadScanResult` comment contrasting the two paths, the javadoc on `registerReceivers`, and the one on `RefreshReceiver.onReceive`.

`initData` keeps its order. `reload()` runs after `registerReceivers()`, just as the inline block did. `qrcode` is still read in `initHeadView` before any load.

Under the new code, the earlier example gives one item for log "7" instead of two. With both queries empty, the title, install location and list become blank instead of keeping old content.

Now take two different logs, "7" (unsubmitted) and "8" (undone only), both pointing at executeId "12". They still produce two items, in the order 7 then 8, and the header shows log 7's point name and location as before. A log with executeId "12a" is still skipped. When every log is skipped, the adapter still receives an empty list while the header shows the first log's point. That matches the old behaviour once logs were found.

A test should pin down several cases. A log present in both queries yields a single item placed where the unsubmitted query put it. Logs with empty ids are never merged with each other. An empty result clears both header and list. A refresh broadcast while offline reads stored logs and does not start a request.

Online behaviour is unchanged apart from the comment. The header still keeps earlier values when `basicInfo` is missing, since clearing it there would be a separate decision about server responses.

@@ -1,11 +1,11 @@
 /*
  * Shows the inspection items linked to one scanned QR code: a header with the point's name,
  * install location and description, above a list of log entries that open the polling-work screen
- * when tapped. At start and on each EventBus refresh, a network check picks the source. Online, a
- * MainScannRequest for the code fills both the header and the list. Offline, stored polling logs
- * are joined with their stored polling lists to build the same item type. Four broadcast actions
- * also trigger an online reload; both the subscriber and the receiver are registered in initData
- * and unregistered in onDestroy.
+ * when tapped. At start, on each EventBus refresh and on each of four refresh broadcasts, a
+ * network check picks the source. Online, a MainScannRequest for the code fills both the header
+ * and the list. Offline, stored polling logs are merged without duplicates and joined with their
+ * stored polling lists to build the same item type; finding none clears the screen. Both the
+ * subscriber and the receiver are registered in initData and unregistered in onDestroy.
  */
 package com.dorroren.wispower_tongchen.view.activity;
 
@@ -46,7 +46,9 @@
 import com.dorroren.wispower_tongchen.view.widget.linearlayout_widget.Widget_LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +107,14 @@
 		initListView();
 		registerReceivers();
 
+		reload();
+	}
+
+	/**
+	 * Picks the data source by current connectivity: the server when online, stored polling logs
+	 * otherwise. Start-up, EventBus refreshes and refresh broadcasts all go through here.
+	 */
+	private void reload() {
 		boolean isNet = NetworkUtils.isNetworkAvailable(this);
 		if(isNet){
 			loadScanResult();
@@ -114,21 +124,12 @@
 	}
 	// Offline: builds the list from locally stored polling logs for this QR code
 	private void loadOfflineLogs() {
-		// Unsubmitted logs come first, then logs with no done time, so the header takes its title
-		// and location from an unsubmitted log whenever one exists.
-		List<PollingLogsResult.DataBean> dataBeanList = new ArrayList<PollingLogsResult.DataBean>();
-		List<PollingLogsResult.DataBean> unsubmittedLogs = new OfflineDao(this).queryPollingLogsWithArgs("select * from pollinglog_offline where allQrcode = ? and un_submit = ?", new String[]{qrcode, "1"});
-		List<PollingLogsResult.DataBean> undoneLogs = new OfflineDao(this).queryPollingLogsWithArgs("select * from pollinglog_offline where allQrcode = ? and (doneTime is null or doneTime = ?)", new String[]{qrcode, ""});
-
-		if(unsubmittedLogs != null && unsubmittedLogs.size() > 0){
-			dataBeanList.addAll(unsubmittedLogs);
-		}
-		if(undoneLogs != null && undoneLogs.size() > 0){
-			dataBeanList.addAll(undoneLogs);
-		}
-		// With no offline logs the method returns before touching the adapter, so the list keeps
-		// whatever it last showed.
-		if(dataBeanList == null || dataBeanList.size() <= 0 || dataBeanList.get(0) == null){
+		OfflineDao offlineDao = new OfflineDao(this);
+		List<PollingLogsResult.DataBean> dataBeanList = collectOfflineLogs(offlineDao);
+		// With no offline logs the header and list are cleared, like the online path when the
+		// server returns no items, instead of keeping what an earlier load showed.
+		if(dataBeanList.size() <= 0){
+			clearScanView();
 			return;
 		}
 		titleView.setText(dataBeanList.get(0).getPointName());
@@ -136,45 +137,92 @@
 		// Stored logs carry no description, so the description row is hidden offline.
 		discrLayout.setVisibility(View.GONE);
 		List<ScanToViewResult.DataBean.ListBean> listBeen = new ArrayList<ScanToViewResult.DataBean.ListBean>();
-		for(int i = 0; i < dataBeanList.size(); i++){
-			String executeId = dataBeanList.get(i).getExecuteId();
-			String logid = dataBeanList.get(i).getId();
-			String standardItems = dataBeanList.get(i).getStandardItems();
-			String checkInType = dataBeanList.get(i).getCheckInType();
-			String checkInTime = dataBeanList.get(i).getCheckInTime();
-			String doPeople = dataBeanList.get(i).getDoPeople();
-			// Only all-digit executeIds go on, because the id is placed into the query text as a
-			// number; for example, "12" leads to a pollinglist_offline lookup for id 12, while ""
-			// or "12a" is skipped.
-			if(TextUtils.isEmpty(executeId) || !TextUtils.isDigitsOnly(executeId)){
-				continue;
-			}
-			List<PollingListResult.DataBean> dataBeen = new OfflineDao(this).queryPollingLists("select * from pollinglist_offline where id = " + executeId);
-			// A log is dropped unless exactly one stored polling list matches; zero or two rows
-			// for id 12 both skip it.
-			if(dataBeen == null || dataBeen.size() != 1){
-				continue;
-			}
-			PollingListResult.DataBean dataBean = dataBeen.get(0);
-			// Each item combines log fields (id, standard items, check-in type and time, executor)
-			// with plan fields from the matched list (patrol type, cycle, create time, name,
-			// time), giving the adapter the same type the online response does.
-			ScanToViewResult.DataBean.ListBean listBean = new ScanToViewResult.DataBean.ListBean();
-			listBean.setId(logid);
-			listBean.setStandardItems(standardItems);
-			listBean.setCheckInType(checkInType);
-			listBean.setCheckInTime(checkInTime);
-			listBean.setExecuteId(executeId);
-			listBean.setDoPeople(doPeople);
-			listBean.setPatrolType(dataBean.getPatrolType());
-			listBean.setPatrolCycle(dataBean.getPatrolCycle());
-			listBean.setCreateTime(dataBean.getCreateTime());
-			listBean.setPatrolName(dataBean.getPatrolName());
-			listBean.setPatrolTime(dataBean.getPatrolTime());
-			listBeen.add(listBean);
+		for(PollingLogsResult.DataBean log : dataBeanList){
+			ScanToViewResult.DataBean.ListBean listBean = buildOfflineItem(offlineDao, log);
+			if(listBean != null){
+				listBeen.add(listBean);
+			}
 		}
 		// Replaces the adapter's data, possibly with an empty list if every log was skipped.
 		adapter.setDatalist(listBeen);
+	}
+
+	/**
+	 * Unsubmitted logs come first, then logs with no done time, so the header takes its title and
+	 * location from an unsubmitted log whenever one exists. A log matching both queries is kept
+	 * once, at its first position.
+	 */
+	private List<PollingLogsResult.DataBean> collectOfflineLogs(OfflineDao offlineDao) {
+		List<PollingLogsResult.DataBean> unsubmittedLogs = offlineDao.queryPollingLogsWithArgs("select * from pollinglog_offline where allQrcode = ? and un_submit = ?", new String[]{qrcode, "1"});
+		List<PollingLogsResult.DataBean> undoneLogs = offlineDao.queryPollingLogsWithArgs("select * from pollinglog_offline where allQrcode = ? and (doneTime is null or doneTime = ?)", new String[]{qrcode, ""});
+
+		List<PollingLogsResult.DataBean> dataBeanList = new ArrayList<PollingLogsResult.DataBean>();
+		Set<String> seenIds = new HashSet<String>();
+		appendUniqueLogs(dataBeanList, seenIds, unsubmittedLogs);
+		appendUniqueLogs(dataBeanList, seenIds, undoneLogs);
+		return dataBeanList;
+	}
+
+	// Null entries are dropped; logs without an id cannot be matched, so each of them is kept.
+	private void appendUniqueLogs(List<PollingLogsResult.DataBean> target, Set<String> seenIds, List<PollingLogsResult.DataBean> source) {
+		if(source == null){
+			return;
+		}
+		for(PollingLogsResult.DataBean log : source){
+			if(log == null){
+				continue;
+			}
+			String logId = log.getId();
+			if(!TextUtils.isEmpty(logId) && !seenIds.add(logId)){
+				continue;
+			}
+			target.add(log);
+		}
+	}
+
+	/**
+	 * Returns null when the log cannot be joined to exactly one stored polling list.
+	 */
+	private ScanToViewResult.DataBean.ListBean buildOfflineItem(OfflineDao offlineDao, PollingLogsResult.DataBean log) {
+		String executeId = log.getExecuteId();
+		// Only all-digit executeIds go on, because the id is placed into the query text as a
+		// number; for example, "12" leads to a pollinglist_offline lookup for id 12, while ""
+		// or "12a" is skipped.
+		if(TextUtils.isEmpty(executeId) || !TextUtils.isDigitsOnly(executeId)){
+			return null;
+		}
+		List<PollingListResult.DataBean> dataBeen = offlineDao.queryPollingLists("select * from pollinglist_offline where id = " + executeId);
+		// A log is dropped unless exactly one stored polling list matches; zero or two rows
+		// for id 12 both skip it.
+		if(dataBeen == null || dataBeen.size() != 1){
+			return null;
+		}
+		PollingListResult.DataBean dataBean = dataBeen.get(0);
+		// Each item combines log fields (id, standard items, check-in type and time, executor)
+		// with plan fields from the matched list (patrol type, cycle, create time, name,
+		// time), giving the adapter the same type the online response does.
+		ScanToViewResult.DataBean.ListBean listBean = new ScanToViewResult.DataBean.ListBean();
+		listBean.setId(log.getId());
+		listBean.setStandardItems(log.getStandardItems());
+		listBean.setCheckInType(log.getCheckInType());
+		listBean.setCheckInTime(log.getCheckInTime());
+		listBean.setExecuteId(executeId);
+		listBean.setDoPeople(log.getDoPeople());
+		listBean.setPatrolType(dataBean.getPatrolType());
+		listBean.setPatrolCycle(dataBean.getPatrolCycle());
+		listBean.setCreateTime(dataBean.getCreateTime());
+		listBean.setPatrolName(dataBean.getPatrolName());
+		listBean.setPatrolTime(dataBean.getPatrolTime());
+		return listBean;
+	}
+
+	// Empties the header and the list when no stored log matches the scanned code.
+	private void clearScanView() {
+		titleView.setText("");
+		installWhereView.setValue("");
+		discrView.setText("");
+		discrLayout.setVisibility(View.GONE);
+		adapter.setDatalist(null);
 	}
 
 	/**
@@ -184,18 +232,13 @@
 	@Subscribe
 	public void onEvent(String event){
 		if(AppConstants.pollingListRefresh.equals(event) || AppConstants.taskListRefresh.equals(event)){
-			boolean isNet = NetworkUtils.isNetworkAvailable(this);
-			if(isNet){
-				loadScanResult();
-			}else{
-				loadOfflineLogs();
-			}
-		}
-
-	}
-	/**
-	 * Any of these four actions reaches RefreshReceiver, which reloads from the server without
-	 * checking connectivity.
+			reload();
+		}
+
+	}
+	/**
+	 * Any of these four actions reaches RefreshReceiver, which reloads from the server when the
+	 * network is available and from stored logs otherwise.
 	 */
 	private void registerReceivers() {
 		IntentFilter filter = new IntentFilter();
@@ -303,8 +346,8 @@
 							List<ScanToViewResult.DataBean.ListBean> list = base.getData().getList();
 							adapter.setDatalist(list);
 						}else{
-							// A missing or empty list clears the adapter, whereas the offline path
-							// leaves the adapter unchanged when it finds nothing.
+							// A missing or empty list clears the adapter, as the offline path also
+							// does when it finds no stored logs.
 							adapter.setDatalist(null);
 						}
 					}
@@ -337,11 +380,11 @@
 	private class RefreshReceiver extends BroadcastReceiver {
 		/**
 		 * The intent's action is not inspected: every registered broadcast leads to the same
-		 * online reload.
+		 * reload, which picks online or offline data by current connectivity.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-            loadScanResult();
+            reload();
 		}
 	}
 
